The image-loading step of the crop screen is hard to follow. Everything that happens after resume sits inside a delayed anonymous runnable nested in onResume: shaping the crop frame, loading the image inside a try/catch, and the failure toast with its analytics branch. To see what the screen does on open, a reader has to dig through three levels of nesting.

Please restructure this so onResume only reads the launch options and schedules the work, and the load-and-show flow reads on its own. Behaviour must stay exactly the same: timing, sizes, toast text and the failure handling.

Right now onResume reads aspectX, aspectY and isCircle from the intent, clears pendingLoad, and posts an anonymous Runnable through clipLayout with a 100 ms delay. Everything interesting happens inside that runnable. It calls clipLayout.configure, declares a nullable bm, wraps loadBitmap in a try/catch that only prints the stack trace, and then branches. On null it builds a Toast and runs the instrumented show check; otherwise it calls clipLayout.setBitmap. So the body sits four indentation levels deep, and onResume mixes two jobs: deciding whether and when to load, and how the image is loaded and shown.

The fix is to pull the body of the runnable into a private method of the activity, showImage(Uri data, int aspectX, int aspectY, boolean isCircle). The posted runnable shrinks to one call that passes intent.getData() and the three extras. The failure toast moves into its own small method, showLoadFailed, so showImage can read as configure, load, then either report or show. An early return on a null bitmap replaces the if/else around setBitmap.

I considered a few other shapes. I could have turned the whole posted block into a named Runnable field or an inner class. That would still bury the logic in a run method and add a type for no gain. I also considered folding the try/catch into loadBitmap itself. But loadBitmap is public, declares throws Exception and has its own contract, so I leave it alone. The click handler in onCreate has a similar nested shape, but it is a separate flow. I keep this change to the loading side so it stays one coherent step.

The toast code moves over as it stands, including the instanceof check that picks between toast.show() and VdsAgent.showToast. That keeps the analytics hook seeing exactly the same call. The only change inside it is that the context is now plain this, because the code no longer sits in an anonymous class. It is the same activity instance that CropActivity.this referred to before. The text "图片加载失败" and Toast.LENGTH_SHORT stay.

Timing and ordering stay the same. The postDelayed call with 100 ms and the pendingLoad guard are untouched, so the work still runs once, on the UI thread, after resume. Inside the new method, configure still runs before the load. loadBitmap still gets ScreenUtil.screenWidth for both the requested width and height. One small shift is that intent.getData() is now evaluated as an argument, just before configure runs, rather than just after. Both happen inside the same runnable and configure does not touch the intent, so the value is the same. loadBitmap still stores the uri in imageUri as before.

Take an intent with no data, aspectX 1, aspectY 1 and no isCircle. Today the runnable calls configure(1, 1, false), and loadBitmap returns null for the null uri. bm stays null and the load-failed toast appears. Under the new code, showImage gets data null with the same extras and calls configure(1, 1, false). loadBitmap returns null, showImage calls showLoadFailed, and the same toast appears before the early return. Now take an intent whose uri decodes fine with aspectX 0, aspectY 0. Today configure(0, 0, false) runs and then setBitmap receives the decoded bitmap. Under the new code the same two calls happen in the same order. A uri that makes ImageUtil throw prints the stack trace and ends in the toast on both paths.

One comment needs mending. The javadoc of loadBitmap says a null result is reported by onResume with the load-failed toast. After the move that reporting lives in showImage, so I change the sentence to say so. The comment about the screen width being used for both dimensions travels with the call into showImage. The note about exceptions being handled like a missing image goes into the new method's javadoc.

Nothing outside the activity should notice. The class, its public loadBitmap and reloadAction keep their names and signatures, so code that only checks that an instance is a CropActivity is unaffected. A useful test would launch the activity with a null data uri and assert the failure toast. It would launch again with a readable image and assert that the clip layout received a bitmap. Both should pass on either version of the code.

@@ -106,6 +106,27 @@
 
     }
 
+    /**
+     * Shapes the crop frame, then loads the image named by data and shows it in the clip layout.
+     * Any load exception is printed and then handled like a missing image, which is reported with
+     * the load-failed toast. Must run on the UI thread.
+     */
+    private void showImage(Uri data, int aspectX, int aspectY, boolean isCircle) {
+        clipLayout.configure(aspectX, aspectY, isCircle);
+        Bitmap bm = null;
+        try {
+            // The screen width is used as both the requested width and height.
+            bm = loadBitmap(data, ScreenUtil.screenWidth, ScreenUtil.screenWidth);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (bm == null) {
+            showLoadFailed();
+            return;
+        }
+        clipLayout.setBitmap(bm);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -122,25 +143,7 @@
             clipLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    clipLayout.configure(aspectX, aspectY, isCircle);
-                    Bitmap bm = null;
-                    try {
-                        // The screen width is used as both the requested width and height. Any
-                        // exception is printed and then handled like a missing image.
-                        bm = loadBitmap(intent.getData(), ScreenUtil.screenWidth, ScreenUtil.screenWidth);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (bm == null) {
-                        Toast toast = Toast.makeText(CropActivity.this, "图片加载失败", Toast.LENGTH_SHORT);
-                        if (!(toast instanceof Toast)) {
-                            toast.show();
-                        } else {
-                            VdsAgent.showToast(toast);
-                        }
-                    } else {
-                        clipLayout.setBitmap(bm);
-                    }
+                    showImage(intent.getData(), aspectX, aspectY, isCircle);
                 }
             }, 100);
         }
@@ -148,7 +151,7 @@
 
     /**
      * Resolves the uri to a file path with ImageUtil.getPath and decodes it at the requested size.
-     * A null uri returns null, which onResume reports with the load-failed toast. The uri is also
+     * A null uri returns null, which showImage reports with the load-failed toast. The uri is also
      * kept in imageUri.
      */
     public Bitmap loadBitmap(Uri filePath, int reqWidth, int reqHeight) throws Exception {
@@ -160,4 +163,16 @@
         }
         return null;
     }
+
+    /**
+     * Shows the short load-failed toast used when no image could be loaded.
+     */
+    private void showLoadFailed() {
+        Toast toast = Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT);
+        if (!(toast instanceof Toast)) {
+            toast.show();
+        } else {
+            VdsAgent.showToast(toast);
+        }
+    }
 }
